Clicking or rubber-band selecting a plain arrow uses a fixed slack: a point counts as on the arrow when it lies within 10 pixels of the body, and a selection rectangle is widened by 5 pixels on every side. That slack is built in as two separate numbers and cannot be changed. On zoomed views or dense diagrams it is too generous or too tight, and nothing can adjust it. Callers that hold a plain arrow should be able to read and set this selection tolerance. The current behaviour must stay the default, and invalid values should be refused.

Hit-testing on this arrow happens in two places. `contains` takes a `Point` and returns true when `arrowBody.ptSegDist(point)` is below a local constant `dist` of 10. `intersects` takes a rectangle, declares a local `extra` of 10, and grows the rectangle by `extra / 2.0` on each side before testing it against `arrowBody` and `arrowHead`. Both methods describe the same idea, how forgiving selection is around a thin line, yet each carries its own literal. No caller can influence either one.

The need is clear from the drawing code. The body is stroked at only 0.5 pixels in `drawObscurable`, so all of the usability of clicking on it comes from this slack. A fixed pixel count is a poor fit for every zoom level and density of diagram. An arrow squeezed between close boxes steals clicks meant for its neighbours. On a large display a user may have trouble landing within range. Whoever holds the arrow should be able to tune the slack.

I want one setting that drives both tests. That keeps the click test and the drag-rectangle test consistent with each other, which they are today only because both literals happen to be 10. The setting will be a `hitTolerance` field with a public default constant of 10. `contains` compares the segment distance against it. `intersects` uses it as `extra`, so the rectangle still grows by half the tolerance on each side. With the default of 10 both methods behave exactly as now: a point must be less than 10 away, and a 20x10 rectangle at (100,50) is tested as 30x20 at (95,45). Nothing the wrapping arrows rely on changes unless someone calls the new setter.

I considered making the per-side rectangle margin equal to the full tolerance, so that a rectangle would reach as far as a point does. That would change today's rectangle results, widening them from 5 to 10 per side, even when nobody sets anything. I want the default to be a no-op, so I keep the existing halving. I document that rectangles grow by half the tolerance on each side, and I update the comment that spells out the 20x10 example so it states that the figures assume the default.

I also considered taking the tolerance as a constructor argument. `NegativeArrow` and `PositiveArrow` both build their arrow with `new PlainArrow()`, and I do not want to disturb them, so the no-argument constructor stays as it is. A getter and setter pair is the least intrusive way to add the option. Code that owns a `PlainArrow` can adjust it at any time, and later hit tests pick up the new value with no relayout, because `refreshShapes` does not use the tolerance.

The setter needs validation. The comparison in `contains` is strict, `ptSegDist(point) < dist`, so a tolerance of zero would make `contains` false for every point, even one lying exactly on the segment. That is a surprising outcome and almost certainly a mistake by the caller. A negative value would shrink selection rectangles inward and never match any point. NaN would make every comparison false. Infinity would give a rectangle with infinite width starting at negative infinity. So I accept only values that are strictly positive and finite. I write the check as `!(tolerance > 0) || Double.isInfinite(tolerance)` so that NaN also fails it. On failure the setter throws `IllegalArgumentException`, which is how `refreshShapes` already reports bad arguments, and the message includes the rejected value.

Here is a worked example. After `setHitTolerance(4)`, a click 6 pixels from the body gives `contains` true under the present lines, since 6 < 10, and false under the new ones, since 6 is not below 4. The 20x10 rectangle at (100,50) becomes 24x14 at (98,48) instead of 30x20 at (95,45). A rectangle whose nearest edge sits 4 pixels from the line therefore no longer reaches it. At the default the same inputs give today's answers.

Some things stay the same. `intersects` still returns false before the first layout, because the `arrowShape == null` check comes first. `contains` still tests only the body segment and not the head. That asymmetry exists already, and it is not part of this option, so I leave it alone. The javadoc on `intersects` says the rectangle is grown by "a small margin". I reword it to say the margin is half the hit tolerance on every side, and I rewrite the inline comments in both methods so they no longer claim fixed numbers.

The `NegativeArrow` and `PositiveArrow` wrappers keep their `PlainArrow` in a private field and only forward calls. Exposing the setting through them, or through the `ArrowShape` interface, would be a separate step that touches other files. This change is limited to giving `PlainArrow` itself the option and a stable default that such a step could later build on.

A test should check several things. With a fresh arrow laid out along a known horizontal line, a point 9 pixels away is contained and a point 10 pixels away is not, which confirms the default is unchanged. After setting the tolerance to 4, a point 3 away is contained and a point 5 away is not. A rectangle whose edge lies 4 pixels from the line intersects at the default but not at a tolerance of 6, since the margin is then 3 per side. The getter returns 10 on a new instance and the set value afterwards. The setter throws for 0, a negative number, NaN and positive infinity, and after a rejected call the old value is still in place.

@@ -26,11 +26,20 @@
 	private double bodyWidth = 3;	
 	private int headHeight = 10;
 	private ArrowHead arrowHead = new ArrowHead();
+	/**
+	 * Default hit tolerance, in pixels.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 10;
+	/**
+	 * How far, in pixels, a point may lie from the body and still count as on the arrow;
+	 * rectangles are grown by half of it on every side before being tested.
+	 */
+	private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 	
 //===================================================================================================	
 	
 	/**
-	 * Checks if the rectangle, grown by a small margin, intersects the arrow.
+	 * Checks if the rectangle, grown by half the hit tolerance on every side, intersects the arrow.
 	 */
 	@Override
 	public boolean intersects(final Rectangle2D rect) {
@@ -38,9 +47,9 @@
 			return false;
 		}
 		else {
-			final double extra = 10;
-			// Grows the rectangle by 5 on every side, so a 20x10 rectangle at (100,50) becomes
-			// 30x20 at (95,45).
+			final double extra = hitTolerance;
+			// Grows the rectangle by half the tolerance on every side, so with the default of 10 a
+			// 20x10 rectangle at (100,50) becomes 30x20 at (95,45).
 			Rectangle2D newRect = new Rectangle2D.Double(rect.getX() - extra / 2.0, rect.getY()- extra / 2.0, rect.getWidth() + extra, rect.getHeight() + extra);
 			// Tests the thin body line and the head separately, not the union held in arrowShape.
 			return arrowBody.intersects(newRect) || arrowHead.intersects(newRect); 
@@ -49,11 +58,29 @@
 	
 	@Override
 	public boolean contains(Point point) {
-		final double dist = 10;
-		// Only the body segment counts: a point within 10 pixels of it is inside, and the head is
-		// not checked.
+		final double dist = hitTolerance;
+		// Only the body segment counts: a point closer than the hit tolerance to it is inside, and
+		// the head is not checked.
 		return arrowBody.ptSegDist(point) < dist;		
 	}	
+	/**
+	 * Returns the hit tolerance, in pixels, used by contains and intersects.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+	/**
+	 * Sets how forgiving selection is around the arrow. A point closer than the tolerance to the
+	 * body is contained, and rectangles are grown by half of it on every side.
+	 * @param tolerance The new tolerance in pixels; must be positive and finite.
+	 * @throws IllegalArgumentException if tolerance is not positive and finite
+	 */
+	public void setHitTolerance(final double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
 	/**
 	 * This is the [only] way to set each shape's from and to points.
 	 * Calculates from & to arrow shapes, laying out the arrow given the two bounds, and the connection points. If null is passed for the bounds, the corresponding point is used, otherwise they're the things that get checked against for intersections.
